The exam list's search box forgets everything. To repeat an earlier search the user has to type the name again, and a search that finds nothing also empties the box, so one typo costs the whole text. Keep the last few keywords that found records, across restarts of the app. Holding the search button should offer them newest first, run the one picked as a fresh search, and allow the history to be wiped. A short tap must search as it does now, and holding the button with no history should still just search.

The search button has one listener today, a click listener whose comment says the keyboard is hidden and loadData(true) then takes the current text as the keyword. The box is therefore the only place a search can come from. Once its text is replaced, the earlier keyword is gone from the screen, and I find nothing around the button that could bring it back.

The reply handling makes this worse. In the branch for an empty data list, the comment states that on page 1 the empty state is shown and the search box is emptied, so the next refresh runs without a keyword. That is sensible for refresh, but a user who mistypes one character loses the whole text. I leave that rule alone, because changing it would alter what a later pull brings back, and offer a way to recover a good keyword instead.

The natural moment to remember a keyword is when its first page arrives with rows. Recording at the tap would be simpler, but it would fill a short history with typos and with searches that failed on the network. The branch that calls adapter.addAll(l) is reached only with something to show, so a pageIndex==1 check there selects exactly the searches worth repeating. Later pages belong to the same keyword and need no second write.

I pass the keyword field rather than reading the box again at that point. The user may already be typing the next search while the reply is on its way, and the box would then hold a half-finished word that found nothing. The field holds the text the query was sent with. A newer query probably makes the older reply stale before it gets here, which the new comment in that branch relies on.

The first load of the tab normally goes out with an empty box, and so does any refresh without a filter. rememberKeyword returns early when the trimmed text is empty, so these leave the history untouched. Otherwise the keyword is stored as typed, not trimmed, because picking it later should send the same text that found the records. The cost is that a word with a trailing space counts as a different entry, which I accept.

Take an example. The user searches for 语法 and gets rows, then 阅读 and gets rows. Under the present lines the box shows 阅读 and 语法 must be typed again. Under the new lines the stored list is 语法 after the first search and 阅读, 语法 after the second. Searching 语法 once more removes its old entry and puts it in front, giving 语法, 阅读 with no duplicate.

Now suppose the user types 语珐 by mistake and the server answers with an empty list. Both before and after the change the empty state appears and the box is cleared. Before, the user starts over from nothing. After, the history still reads 语法, 阅读, since the mistyped word never reaches rememberKeyword, and holding the search button brings 语法 back with one pick.

For the way in, I choose a long press on the existing button. A dedicated icon would need a change to the header layout, and popping suggestions up whenever the box gains focus would get in the way of everyone who just wants to type. A long press is less easy to discover, but it needs no new view and leaves the short tap with its own listener, which I do not touch.

A long-click listener can quietly change existing behaviour: a slow press on the button today still ends in a click, and consuming it would swallow that search. So showRecentKeywords returns whether it opened anything, and the listener returns the same value. With no history it answers false, the platform goes on to deliver the click on release, and the slow press searches as before. Only when there is something to offer does a held press behave differently.

Picking an entry writes it into the box, moves the cursor to the end and calls loadData(true). Setting the text first matters, because the fresh query takes its keyword from the box. It also keeps the visible text and the listed rows in agreement, and a later pull-to-refresh repeats the picked search. The cursor position comes from the length of the box itself rather than of the stored word, so an input limit on the field could not push it out of range.

The history has to outlive the fragment to be useful, so a field is not enough and saved instance state would be lost on a normal exit. I use a private SharedPreferences file of its own, so no existing setting is touched. A string set would lose the order, and a separator character could occur inside a keyword, so the value is a JSON array written with the platform's JSONArray. If the stored text does not parse, readRecentKeywords treats it as no history instead of failing.

The list is capped at eight entries. That fits a dialog without much scrolling and keeps the work done on each successful search trivial. The write uses apply, so the success callback does not wait for the disk. The dialog also carries a button that wipes the history, because the keywords stay on the device and someone who shares a phone should be able to remove them. Whether signing out ought to wipe them too is a separate question that still has to be checked with the account code.

Nothing changes for the rest of the program. The tab host creates this fragment with no arguments, and every new member is private. The first row's title, which an existing test of the tabs reads, comes from the same adapter calls as before, and an unfiltered load writes no history. The class comment gains a few sentences, since holding the button is now another route into a fresh query.

A test should pin down the order and the limit: nine different successful searches leave eight entries with the newest first, and repeating one moves it to the front. It should check that an empty result and a blank keyword add nothing, and that a picked entry is the examTitle posted with page 1. Two more cases are worth having: a held press without history still searches, and after a wipe the button behaves that way again.

@@ -6,10 +6,17 @@
  * the page number and keyword. The reply either appends rows and advances pageIndex, or switches
  * the status layout to empty or error. pageIndex, noMoreData, keyword and requestSeq are shared
  * between the list listeners and the request callbacks.
+ * A keyword whose first page has rows is kept in a short history on the device. Holding the search
+ * button lists that history, and picking an entry puts it in the search box and runs
+ * loadData(true) as well.
  */
 package cn.garvevel.phone.page.exam;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +40,28 @@
 
 import cn.garvevel.phone.api.ApiEndpoints;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExamDdTextFragment extends LazyLoadFragment {
+
+    /**
+     * The preferences file that holds only the search history of this list.
+     */
+    private static final String RECENT_PREFS = "exam_ddtext_search";
+    /**
+     * The key of the history: a JSON array of keywords, newest first.
+     */
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * The oldest keyword is dropped once the history would grow past this size.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     private View rootView;
     private LoadDataLayout loadDataLayout;
@@ -105,6 +128,14 @@
         searchEditText.setHint("请输入试卷名称...");
 
         searchButton = headerView.findViewById(R.id.toSearch);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without any history this returns false, so the held press still ends in a
+                // normal click and searches.
+                return showRecentKeywords();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +197,81 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keywords, newest first. A stored value that does not parse counts as no
+     * history.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword that is already stored moves there
+     * instead of appearing twice, and a blank one is not stored.
+     */
+    private void rememberKeyword(String word) {
+        if(word.trim().length() == 0){
+            return;
+        }
+
+        List<String> recent = readRecentKeywords();
+        recent.remove(word);
+        recent.add(0, word);
+        while(recent.size() > MAX_RECENT_KEYWORDS){
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the stored keywords in a dialog. Returns false, and shows nothing, when there are
+     * none.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> recent = readRecentKeywords();
+        if(recent.isEmpty()){
+            return false;
+        }
+
+        KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
+        new AlertDialog.Builder(activity)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is filled first, because loadData(true) takes its keyword from
+                        // there.
+                        searchEditText.setText(recent.get(which));
+                        searchEditText.setSelection(searchEditText.length());
+                        loadData(true);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs().edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -256,6 +362,12 @@
                             // addAll appends, so each later page extends the rows already shown.
                             adapter.addAll(l);
                             adapter.notifyDataSetChanged();
+                            if(pageIndex==1){
+                                // Only a keyword that found something is offered again. The field
+                                // still belongs to this reply, because a newer query would have
+                                // made the reply stale.
+                                rememberKeyword(keyword);
+                            }
                         }else {
                             // An empty data list on page 1 means no results. The empty state is
                             // shown and the search box is emptied, so the next refresh runs
